The JSON constructor of GraphAgent writes out the same guarded lookups again and again. Seven keys read as strings repeat one missing-or-null check, and six arrays of objects repeat one array check and element conversion, with reviews phrasing it differently from the rest. The repetition hides which key fills which field and makes it easy for one copy to drift from the others. Please state each of these two rules once and have all thirteen reads follow it. Parsing must not change: the same values, list order, skipped input and exceptions as today.

The JSON constructor fills the agent from optional keys, and most of its text is guarding rather than mapping. Seven keys, namely agentId, name, type, phone, jobTitle, profileUrl and profilePhoto, each go through get, takeUnless with isJsonNull, asString and a final let. The only parts that differ are the key and the assignment inside the let. A reader who wants to know that profilePhoto feeds photoUrl has to look past the same chain every time.

The arrays have the same problem in a longer form. The keys articles, saleListings, rentListings, soldListings and rentedListings each check isJsonArray, take asJsonArray, loop and call asJsonObject on the element. The reviews key follows the same rule but spells it as an if statement that looks the key up a second time, followed by two local variables that are each used once. Someone comparing the six loops has to work out that the reviews loop is not special.

Nothing here gives a wrong result today. The cost is in maintenance, because the rule for what counts as absent exists in seven copies for strings and in six copies for arrays. If one copy is altered and the others are not, two fields of the same agent start treating the same input differently, and nothing in the code points that out. Stating each rule once removes that risk.

I want two small private extension functions on JsonObject inside the class. The first, stringOrNull, returns the text under a key, or null when the key is missing or holds a JSON null. The second, forEachObjectIn, passes each element of an array to a lambda as a JsonObject and does nothing when the key is missing or the value is not an array. Each call site then shows just the key and what is done with the value. Keeping both functions private means that the public surface of GraphAgent stays as it is.

I considered a more specific function for the four listing arrays, one that takes the key and the target list and performs the GraphListingHelper conversion itself. It would shorten those four blocks a little more, but it would not serve articles or reviews, so the array check would still exist in several copies. It would also have to name the element type of the lists in its signature, and a lambda avoids that. Iterating over objects is the part that all six loops really share, so that is where I draw the line.

For strings I deliberately return a nullable value instead of accepting a default. The constructor relies on let being skipped so that a field keeps its current value, and a nullable result preserves exactly that. With the input {"name": null, "phone": "555"}, the present chain stops at takeUnless for name, so name is not assigned, and phone becomes "555". Under the new form stringOrNull("name") returns null, the let is skipped in the same way, and phone again becomes "555". The type key keeps its inner call to getAgentTypeFromName, so an unrecognised name still leaves type at its default.

For arrays, take a listings object whose saleListings holds two objects and whose rentListings is the string "none". Today the two sale listings are converted and appended to salesListingsArray in array order, while the rent loop never starts because the string is not a JSON array. With forEachObjectIn the lambda runs twice for saleListings, in the same order, and not at all for rentListings. A missing key behaves like the "none" case both before and after.

Malformed input needs the same care, because it would be easy to make the shared functions more forgiving by accident. If soldListings is [7], asJsonObject throws on the number today, and it must go on throwing instead of silently dropping the element. Likewise, a JSON object under name passes the null check and then fails in asString. Both functions call the same Gson accessors after the same checks, so these failures stay as they are. I want the comment on the array function to say that a non-object element throws, since the function's name does not reveal it.

The comment above agentId that explains the missing-or-null pattern belongs with the string function once the pattern lives there, so I move its meaning into that function's documentation. The comment about GraphListingHelper and append order stays beside the sale listings, because it remains true of that block. Callers need no adjustment: GraphAgency constructs a GraphAgent from an agent object and an agency id, and the existing test passes null as the id. Neither the constructor's signature nor its handling of that id is affected.

A test should pin the rules, not the functions, which are private anyway. One case could build an agent from JSON with a null name and a present phone, and assert that name keeps its initial value. Another could supply two elements for each of the six arrays and check sizes and order, which would also catch a key wired to the wrong list. A third could give a non-array value for reviews and expect recommendations to stay empty, and a last one could assert that a number inside soldListings still throws.

@@ -82,40 +82,38 @@
      */
     constructor(jsonObject: JsonObject, agencyId: String?) : this() {
         this.agencyId = agencyId
-        // Each scalar key follows the same pattern: a missing key or a JSON null is skipped, so
-        // the field keeps its current value.
-        jsonObject.get("agentId")?.takeUnless { it.isJsonNull }?.asString?.let {
+        jsonObject.stringOrNull("agentId")?.let {
             agentId = it
         }
 
-        (jsonObject.get("articles")?.takeIf { it.isJsonArray })?.asJsonArray?.forEach  { element ->
-            articleList.add(Article(element.asJsonObject))
-        }
-
-        jsonObject.get("name")?.takeUnless { it.isJsonNull }?.asString?.let {
+        jsonObject.forEachObjectIn("articles") { articleObject ->
+            articleList.add(Article(articleObject))
+        }
+
+        jsonObject.stringOrNull("name")?.let {
             name = it
         }
 
-        jsonObject.get("type")?.takeUnless { it.isJsonNull }?.asString?.let {
+        jsonObject.stringOrNull("type")?.let {
             // If getAgentTypeFromName returns null for an unrecognised name, type stays at its
             // default of AGENT.
             GraphAgentType.Companion.getAgentTypeFromName(it)?.let { type = it }
         }
 
-        jsonObject.get("phone")?.takeUnless { it.isJsonNull }?.asString?.let {
+        jsonObject.stringOrNull("phone")?.let {
             phone = it
         }
 
-        jsonObject.get("jobTitle")?.takeUnless { it.isJsonNull }?.asString?.let {
+        jsonObject.stringOrNull("jobTitle")?.let {
             jobTitle = it
         }
 
 
-        jsonObject.get("profileUrl")?.takeUnless { it.isJsonNull }?.asString?.let {
+        jsonObject.stringOrNull("profileUrl")?.let {
             profileUrl = Uri.parse(it)
         }
 
-        jsonObject.get("profilePhoto")?.takeUnless { it.isJsonNull }?.asString?.let {
+        jsonObject.stringOrNull("profilePhoto")?.let {
             photoUrl = Uri.parse(it)
         }
 
@@ -146,28 +144,24 @@
                 }
 
                 // Sale listings
-                listingsObject.get("saleListings")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach  { element ->
-                    val listingObject = element.asJsonObject
+                listingsObject.forEachObjectIn("saleListings") { listingObject ->
                     // Each element of an array is read as a JSON object and converted by
                     // GraphListingHelper, then appended in the order the array gives.
                     salesListingsArray.add(GraphListingHelper.Companion.getListingFromGraphJsonObject(listingObject))
                 }
 
                 // Rent listings
-                listingsObject.get("rentListings")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach  { element ->
-                    val listingObject = element.asJsonObject
+                listingsObject.forEachObjectIn("rentListings") { listingObject ->
                     rentListingsArray.add(GraphListingHelper.Companion.getListingFromGraphJsonObject(listingObject))
                 }
 
                 // Sold listings
-                listingsObject.get("soldListings")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach  { element ->
-                    val listingObject = element.asJsonObject
+                listingsObject.forEachObjectIn("soldListings") { listingObject ->
                     soldListingsArray.add(GraphListingHelper.Companion.getListingFromGraphJsonObject(listingObject))
                 }
 
                 // Rented listings
-                listingsObject.get("rentedListings")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach  { element ->
-                    val listingObject = element.asJsonObject
+                listingsObject.forEachObjectIn("rentedListings") { listingObject ->
                     rentedListingsArray.add(GraphListingHelper.Companion.getListingFromGraphJsonObject(listingObject))
                 }
             }
@@ -179,12 +173,8 @@
                 reviewUrl = Uri.parse(profileObject.get("url").asString)
             }
 
-            if (profileObject.get("reviews")?.isJsonArray == true) {
-                profileObject.get("reviews").asJsonArray.forEach { element ->
-                    val reviewObject = element.asJsonObject
-                    val recommendation = ProfileRecommendation(reviewObject)
-                    recommendations.add(recommendation)
-                }
+            profileObject.forEachObjectIn("reviews") { reviewObject ->
+                recommendations.add(ProfileRecommendation(reviewObject))
             }
         }
 
@@ -204,6 +194,24 @@
             // ProfileStats is given a newly created, empty LocationInfo list.
             val locations = ArrayList<LocationInfo>()
             totalStats = ProfileStats(it.asJsonObject.get("stats").asJsonObject, locations)
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null, so that a
+     * field assigned through a safe call keeps its current value in both cases.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Passes each element of the array under key to action, in array order. A missing key or a
+     * value that is not an array is skipped, but an element that is not a JSON object makes
+     * asJsonObject throw.
+     */
+    private fun JsonObject.forEachObjectIn(key: String, action: (JsonObject) -> Unit) {
+        get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { element ->
+            action(element.asJsonObject)
         }
     }
 
